The header above each day's bank transactions shows only the date, so anyone who wants to know what went out or came in that day has to add up the rows. Show the day's total withdrawals and total deposits under the date in the header. Pending transactions should not count towards either total; show how many there are instead. The totals must treat each transaction's amount the way its row does. A day with one transaction, or with nothing to report, keeps the plain date. The item the list returns for the header must remain the date alone.

The header row currently says very little. When getView is asked for position 0 it finds the header TextView and sets it to getText(), which returns the text field, the date formatted once for the section. The section holds every transaction of that day in txns, yet nothing about them reaches the header. A reader with several rows under one date has to do the sum by eye.

The section is the right place for the sum, because it already owns exactly one day's worth of transactions. The list adapter creates a section and feeds it through addTransaction, and neither call has to change. Putting the arithmetic in the adapter would mean tracking day boundaries there for a second time.

The obvious shortcut is to make getText() return the longer string. I decide against that, because getItem(0) also returns getText(), so the item would change along with the display. Other code probably treats that item as the date, and a string that varies with the day's contents is a poor substitute. So getText() stays as it is, and a private buildHeaderText() produces what the TextView shows.

There is also a question of when to compute. Running totals could be kept up to date as transactions arrive, but then a second piece of state has to agree with txns. Working the totals out when the header is bound avoids that: whatever is in the list at that moment is what gets summed. One day's transactions should be a short list, so a pass over it per header binding is cheap.

The rule for which amount counts matters more than the addition. The row gives a nonzero withdrawal priority over a deposit, and treats null and zero alike as no amount. If the totals used a different rule, a transaction carrying both figures would appear as a withdrawal in its row and yet be counted in the deposits above it. I therefore move the null-and-zero test into hasAmount and use it in both places, with the same withdrawal-first order. The row's conditions mean exactly what they meant before.

Pending transactions need a decision. They have not been posted, so mixing them into the totals would give figures that may not match what the account finally records. Leaving them out silently would be worse, since the reader would see rows that the header seems to ignore. Counting them separately as "Pending: n" explains the gap without pretending that their amounts are settled.

Take a day with posted withdrawals of 40.00 and 12.50, a posted deposit of 25.00 and a pending withdrawal of 9.99. Today the header shows the date and nothing else. With the new code the first line is still the date, and the second reads "Withdrawals: ", then 52.50 as currency, " / Deposits: ", then 25.00 as currency, and finally " / Pending: 1". The 9.99 is in neither total.

Now take a day with a single posted deposit of 25.00. A total there would only repeat the row directly beneath it, so buildHeaderText() returns the bare date whenever txns holds fewer than two entries. That day looks the same under the present lines and the new ones. The same holds for an empty section, and for a single pending transaction.

Some days have two or more transactions but nothing to say, for example two posted entries whose withdrawal and deposit are both null or zero. The summary then comes out empty and the header falls back to the date, with no dangling line break. Each part is also left out on its own, so a day with only deposits never shows a withdrawals figure of zero. One consequence is that withdrawals which cancel out exactly, such as 5.00 and -5.00, leave no withdrawals part. I accept that, because the rows still show both.

Comparison is done with compareTo, not equals, which matters because BigDecimal treats 0 and 0.00 as unequal under equals. The existing row conditions already get this right, and hasAmount carries it over. The sums start from BigDecimal.ZERO and use add, so cents stay exact and no rounding creeps in before formatting. I pass the totals through the same TextFormatter.formatAsCurrency that the row uses, so the header and rows format money alike.

For layout, I put the summary on a second line of the existing TextView. A separate view would be cleaner to style, but it needs a change to the header layout resource, and this feature does not justify that yet. A long-form date and two amounts would probably not fit on one line of a phone screen anyway. The header does become taller on days with totals, and it still has to be checked that the layout neither fixes its height nor forces a single line.

Recycling is not a concern for the header. Its text is set on every binding, whether the view was just inflated or handed back, so a two-line header reused for a quiet day is overwritten with the bare date. No new view type is needed either, since the totals live inside the row that already exists and no position shifts. That is also why I prefer this to a separate summary row at the end of each day, which would alter the count and the position arithmetic.

One limit is worth keeping in mind: the totals cover the transactions the section holds, not necessarily everything the bank has for that day. If history is loaded in pages, which is probably something to check in the activity, the oldest day on screen could show a partial sum until the rest arrives. Because the figures are worked out at binding time, they correct themselves as soon as the list is refreshed.

A test should pin down the header text for the mixed day above, including that the pending amount is absent from the totals and that the count is 1. It should cover a transaction with both a withdrawal and a deposit, expecting only the withdrawal to be counted, and a day with one transaction, expecting the date alone. It should also assert that getItem(0) returns the plain date on a day whose header shows totals, since that is the easiest thing to break later. The comments that describe the header as nothing but the date need rewording too, so that they keep the item and the displayed text apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's group of bank transactions for the sectioned list. Position 0 is a header row
- * showing that day as long-form text, and each later position n shows the (n-1)th transaction in
+ * showing that day as long-form text. When the day has two or more transactions, the header also
+ * shows the day's posted withdrawals and deposits and the number of pending transactions, as far
+ * as there are any. Each later position n shows the (n-1)th transaction in
  * the order it was added. The adapter creates one section per day and fills it through
  * addTransaction. The list then asks getCount, getItem, getItemViewType and getView by position.
  * Transaction rows keep a BankTransactionRow holder in the view tag, so a recycled view is
@@ -27,8 +29,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Formatted once from the section's date and used both as the header item and as the header
-	 * text.
+	 * Formatted once from the section's date. It is the whole of the header item, but only the
+	 * first line of what the header row displays; see buildHeaderText.
 	 */
 	private String text;
 	private ArrayList<BankTransaction> txns;
@@ -45,6 +47,31 @@
 		return text;
 	}
 
+	/**
+	 * Builds what the header row displays: the date, followed on a second line by the day's totals
+	 * when there is anything to report. It is worked out each time the header is bound, so
+	 * transactions added since the last binding are included.
+	 */
+	private String buildHeaderText() {
+		// With a single transaction the totals would only repeat the row below the header.
+		if (txns.size() < 2) {
+			return getText();
+		}
+		DayTotals totals = new DayTotals();
+		for (BankTransaction txn : txns) {
+			totals.include(txn);
+		}
+		String summary = totals.describe();
+		return summary.length() == 0 ? getText() : getText() + "\n" + summary;
+	}
+
+	/**
+	 * Tells whether an amount is worth showing or counting. Null and zero, at any scale, are not.
+	 */
+	private static boolean hasAmount(BigDecimal amount) {
+		return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+	}
+
 	@Override
 	public int getCount() {
 		return txns.size() + getNonDataCount();
@@ -57,8 +84,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 yields the header string, and every other position is shifted by one, so
-		// position 1 is the first transaction.
+		// Position 0 yields the date alone, without the totals that the header row displays. Every
+		// other position is shifted by one, so position 1 is the first transaction.
 		return position == 0 ? getText() : txns.get(position - 1);
 	}
 
@@ -77,7 +104,7 @@
 						parent, false);
 			TextView text = (TextView) convertView
 					.findViewById(R.id.widget_row_header_text);
-			text.setText(getText());
+			text.setText(buildHeaderText());
 		} else {
 			BankTransaction transaction = (BankTransaction) getItem(position);
 			if (convertView == null) {
@@ -100,6 +127,59 @@
 		// Header rows report the adapter's HEADER_VIEW_TYPE and transaction rows report 1; both
 		// must stay below the adapter's VIEW_TYPE_COUNT.
 		return position == 0 ? BankTransactionsListAdapter.HEADER_VIEW_TYPE: 1;
+	}
+
+	/**
+	 * Adds up one day's transactions for the header. Pending transactions are not posted yet, so
+	 * they are only counted and their amounts stay out of both totals.
+	 */
+	private static class DayTotals {
+		private BigDecimal withdrawals = BigDecimal.ZERO;
+		private BigDecimal deposits = BigDecimal.ZERO;
+		private int pendingCount = 0;
+
+		void include(BankTransaction txn) {
+			if (txn.isPending()) {
+				pendingCount++;
+				return;
+			}
+			BigDecimal withdrawal = txn.getWithdrawal();
+			BigDecimal deposit = txn.getDeposit();
+			// Same priority as in renderTransaction, so a transaction is counted under the label
+			// that its row shows.
+			if (hasAmount(withdrawal)) {
+				withdrawals = withdrawals.add(withdrawal);
+			} else if (hasAmount(deposit)) {
+				deposits = deposits.add(deposit);
+			}
+		}
+
+		/**
+		 * Returns the parts that have something to show, or an empty string if none has.
+		 */
+		String describe() {
+			StringBuilder summary = new StringBuilder();
+			if (hasAmount(withdrawals)) {
+				appendPart(summary, "Withdrawals: ",
+						TextFormatter.formatAsCurrency(withdrawals));
+			}
+			if (hasAmount(deposits)) {
+				appendPart(summary, "Deposits: ",
+						TextFormatter.formatAsCurrency(deposits));
+			}
+			if (pendingCount > 0) {
+				appendPart(summary, "Pending: ", String.valueOf(pendingCount));
+			}
+			return summary.toString();
+		}
+
+		private void appendPart(StringBuilder summary, String label,
+				CharSequence value) {
+			if (summary.length() > 0) {
+				summary.append(" / ");
+			}
+			summary.append(label).append(value);
+		}
 	}
 
 	/**
@@ -158,12 +238,12 @@
 			// deposit of 25.00, the row shows Deposit: and 25.00 as currency. When both are null
 			// or zero, the label is hidden and the amount is cleared, so text from a recycled row
 			// does not linger.
-			if (withdrawl != null && withdrawl.compareTo(BigDecimal.ZERO) != 0) {
+			// DayTotals follows the same order and must be kept in step with it.
+			if (hasAmount(withdrawl)) {
 				lblAmountType.setVisibility(View.VISIBLE);
 				lblAmountType.setText("Withdrawal:");
 				txtAmount.setText(TextFormatter.formatAsCurrency(withdrawl));
-			} else if (deposit != null
-					&& deposit.compareTo(BigDecimal.ZERO) != 0) {
+			} else if (hasAmount(deposit)) {
 				lblAmountType.setVisibility(View.VISIBLE);
 				lblAmountType.setText("Deposit:");
 				txtAmount.setText(TextFormatter.formatAsCurrency(deposit));
